Tapping the done item in the widget configurator sometimes does nothing at all. This happens when no account is chosen (the user id is null or blank) or when the widget settings cannot be built. The screen stays open with no hint of why. The user should get a short on-screen message in both cases so they know what to fix. When everything is valid, the flow should stay the same.

In the branch for the done item, the code builds the configuration with buildWidgetConfig. It then goes ahead only if getContext() is non-null and features is non-null. Inside that check, it reads widgetUserId from the view model and treats null or blank text as missing, which sets hasUserId to false. Only when hasUserId is true does it draw the widget, launch the data refresh, set the result and finish. Every other path falls through to the final return true. The tap is consumed, yet nothing visible happens. From the user's side the done button looks broken, even though the cause is simply a missing account or incomplete settings.

The fix fits where these decisions are already made. I attach an else to the hasUserId check for the missing-account case. I attach an else-if to the outer check for the case where a context exists but features is null. Both show a short Toast. Toast needs a new android.widget.Toast import. There are other options. Disabling the done item in onPrepareMenu would only work if HomeFragment invalidated the menu whenever the account changes, and that is probably not the case today. Finishing the activity anyway would drop the user's work. A message keeps the screen open and explains the problem, and it stays local to the item handler.

Edge cases. When getContext() is null, no message is shown, because a Toast needs a context. The else-if checks the context again for exactly that reason, so requireContext() cannot throw. The return value stays true on every path, so the activity sees the item as handled, as it does now. The successful path is unchanged: same calls, same order, same result intent with appWidgetId, and the same finish. The existing throw from checkNotNull on a null widgetId is not touched. The texts are plain literals, because I cannot rely on a matching string resource existing. Each new branch also writes a debug log under the existing HomeFragment tag, gated by BuildConfig.DEBUG, matching the surrounding logging.

Two examples. First, widgetUserId is "  " and features is non-null. Today isBlank makes hasUserId false and the tap silently does nothing. With the change, the "Choose an account before finishing the widget" message appears and the activity stays open. Second, buildWidgetConfig returns null while the fragment is attached. Today the outer condition fails and nothing happens. With the change, "The widget settings are incomplete" is shown.

A test should pin down a few things. A blank or null user id shows the account message and does not call finish or setResult. A null configuration with an attached fragment shows the settings message. A fully valid configuration still sets the result with the widget id and finishes, with no Toast. The kind 0 path for ServicesFragment is unaffected.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.StyleHolder;
@@ -155,7 +156,22 @@
                   if(homeFragment.getActivity() != null) {
                      ((AppCompatActivity)homeFragment.requireActivity()).finish();
                   }
+               } else {
+                  // Without an account nothing can be saved, so tell the user instead of leaving
+                  // the tap without any visible effect.
+                  if(BuildConfig.DEBUG) {
+                     Log.d("HomeFragment", "doneCustomizing: missing widgetUserId");
+                  }
+
+                  Toast.makeText(homeFragment.requireContext(), "Choose an account before finishing the widget", Toast.LENGTH_SHORT).show();
                }
+            } else if(homeFragment.getContext() != null) {
+               // buildWidgetConfig returned null; the message is skipped when there is no context.
+               if(BuildConfig.DEBUG) {
+                  Log.d("HomeFragment", "doneCustomizing: incomplete features");
+               }
+
+               Toast.makeText(homeFragment.requireContext(), "The widget settings are incomplete", Toast.LENGTH_SHORT).show();
             }
          }
 
